The coupon picker lets the last pick push the coupon total past the payment amount, so a 20 coupon can be added to a 40 total against a 50 payment. Callers need a way to refuse any pick that would exceed the payment amount. The current behaviour should stay the default.

In onItemClick, an unselected coupon is checked only with selectedTotal >= targetAmount, and the check happens before the coupon's amount is added. The comment above it says so directly: with a target of 50 and a total of 40, tapping a 20 coupon is accepted and the total becomes 60. Every pick after that gets the couponBeyond alert. For payment flows where coupons must never cover more than the order, nothing in the dialog stops that last overshooting pick.

I could change the check for everyone, but other code probably relies on the overshoot being allowed. The caller passes originalMoney as the amount, and a change there would silently alter which coupons users can combine. So I am adding an opt-in setter, setAllowOvershoot, with a field that defaults to true. The constructor signature stays as it is, and the existing construction in the order-detail dialog behaves exactly as before. A setter is less intrusive than another constructor parameter, and because the flag is read on each tap it can be set before or after show().

The new rule only adds a condition to the existing alert branch. When overshoot is disabled and selectedTotal plus the tapped amount would exceed targetAmount, the same couponBeyond alert appears and the item stays unselected. Deselecting and the type-1 toast are not affected. The amounts are doubles and are probably money with two decimals, so an exact sum can come out as something like 0.30000000000000004 against a target of 0.3. To avoid refusing an exact fit because of rounding, I compare the excess against a small tolerance of 0.001. Preselected coupons that already exceed the target still count, because the >= check stays first. I also need to update the comment above the check so it describes both modes.

Examples with a target of 50 and a selected total of 40. By default, tapping a 20 coupon brings the total to 60, as it does today. With setAllowOvershoot(false), the same tap shows the alert and the total stays 40, while tapping a 10 coupon is accepted and brings it to exactly 50. A test should cover both modes, the exact-fit case and the alert once the total has already reached the target.

@@ -47,6 +47,15 @@
      * The sum of the amounts of the selected coupons, kept in step with each toggle.
      */
     private double selectedTotal = 0;
+    /**
+     * When false, a coupon is refused if adding it would push the total past the target. The
+     * default of true keeps letting the last pick overshoot.
+     */
+    private boolean allowOvershoot = true;
+
+    public void setAllowOvershoot(boolean allow) {
+        allowOvershoot = allow;
+    }
 
     public CouponDialog(Context context, double amount, List<CouponItem> couponList, SelectListener selectListener) {
         super(context, MResource.getIdByName(context, "style", "payTranscuteStyle"));
@@ -135,10 +144,13 @@
                         selectedTotal -= clickedVal.getAmount();
                     }
                 } else {
-                    // The check runs before the new amount is added, so the total can go past the
-                    // target. With a target of 50 and a total of 40, tapping a 20 coupon brings
-                    // the total to 60. After that, every further pick gets the alert.
-                    if (selectedTotal >= targetAmount) {
+                    // The check runs before the new amount is added, so by default the total can
+                    // go past the target. With a target of 50 and a total of 40, tapping a 20
+                    // coupon brings the total to 60. After that, every further pick gets the
+                    // alert. With allowOvershoot turned off, that 20 coupon is refused as well;
+                    // the small tolerance keeps an exact fit from failing on rounding.
+                    boolean wouldOvershoot = selectedTotal + clickedVal.getAmount() - targetAmount > 0.001;
+                    if (selectedTotal >= targetAmount || (!allowOvershoot && wouldOvershoot)) {
                         new AlertDialog.Builder(getContext(), MResource.getIdByName(getContext(), "style", "MyAlertDialogStyle"))
                                 .setMessage(getContext().getString(MResource.getIdByName(getContext(), "string", "couponBeyond")))
                                 .setCancelable(false)
